When the research form is opened for editing and one of its four choice rows holds a value that none of that row's options stands for, the form says nothing about it. The buttons keep whatever state they had, so the person editing cannot tell that a different value is on record and may save over it unaware. In edit mode, such a value should be readable as text in its row, next to the choices. Rows whose value matches an option, or that have no value, should look and behave as they do today.

In edit mode each of the four choice rows is driven by a switch on the string that findValue returns. The first two rows know 高, 中 and 低, the third knows 省级标政策 and 市级标政策, and the fourth knows 基本药, 新药, 治疗 and 辅助. None of the four switches has a default case. A non-empty string that is not one of those labels enters the switch, matches nothing and leaves it, and the row looks exactly as it did before the data arrived.

That silence is the problem. The code treats the first button of each row as the default: a value of 高 only sets the text of radioButton1 and never calls setChecked on it, which suggests the layout already has it checked. If so, a first row whose recorded value is 较高 most likely appears as an ordinary 高. The person editing has no hint that the record says something else, and saving the form would probably replace it.

Take 较高 for the first row as an example. Under the present lines value1 is 较高, the emptiness test passes, no case matches, and neither a button nor a text view is touched. Under the new lines the search through the labels ends with index at -1, the buttons are again left alone, and textView4 receives 较高 and becomes visible. The choice still looks the way it did, but the recorded value is now there to read.

Take 低 for the same row as the ordinary case. Today radioButton1 gets empty text and is unchecked, while radioButton6 is labelled 低 and checked. With the new lines index is 2, and the same four calls are made in the same order on buttons[0] and buttons[2], which are radioButton1 and radioButton6. The only extra step is that textView4 is set to GONE, because there is nothing unusual to report.

I want to use the text views the form already has for these rows. View-only mode hides the radio groups and shows the values as plain text, with textView4, textView6, textView8 and textView10 belonging to the four rows. They are the natural place for a recorded value, and using them needs no new view in the layout. A toast would disappear before the person reaches the row, and it would not say clearly which of the four rows it is about.

The smallest approach would be a default case in each switch, but that is not enough by itself. The text view also has to go away again when a later value does match, or when there is no value at all, so every row would need a default case, a hiding step and a path for the empty string. Four copies of that, around switches that already repeat one pattern, would be easy to get wrong in one row. I prefer one private method, fillChoiceRow, that decides whether a value matches and handles both outcomes.

The pattern is regular enough for this. In every row the first label only relabels the first button, and each further label blanks and unchecks the first button, then labels and checks its own. So the method takes the labels as an array and the buttons in the same order, with position 0 as the default. The third row passes two of each and the fourth passes four, and neither needs special handling.

The pairing of labels and buttons is what I have to get right by hand. In the fourth row the order is radioButton12, radioButton2, radioButton3, radioButton4 for 基本药, 新药, 治疗 and 辅助, and the first row goes from radioButton1 to radioButton5 and radioButton6. The button numbers do not follow the row order, so I take them from the existing cases rather than from the numbering. The buttons are typed as CompoundButton, since setText and setChecked are all the method needs.

Matching stays exact. The switch compares whole strings, and the method uses equals on whole strings, so a value such as 中 with a trailing space is as unmatched as before. I considered trimming, but that would change which button gets checked for existing records, and this change should only make visible what is silently dropped. With the new text in place, such a value at least shows up instead of vanishing.

An absent value must not count as an unmatched one. Today the TextUtils.isEmpty test keeps null and the empty string away from the switch. In the new method neither equals any label, so index is -1 for both, and the same isEmpty test then sends them to the branch that hides the text view. The row shows its buttons and no text, which is right because there is nothing on record to display. Calling equals on the label rather than on the value keeps null harmless.

I deliberately leave the check where it is when a value is unmatched. Clearing the whole row would be more candid about the mismatch, but the code that saves the form probably expects one option per row, and an empty selection could break it. Showing the recorded value gives the person what they need to choose deliberately, without altering what the buttons report. The text stays after they choose another option, which is acceptable, since it describes the record and not the current choice.

The observer is attached to updateDetailData from the fragment, so more than one value can arrive during its life. If 较高 is followed by 中, the text view is shown first and then hidden while radioButton5 gets checked. If 低 is followed by 较高, radioButton6 stays checked as it does now, and the text appears beside it. A later 高 still only relabels radioButton1, exactly as at present. I keep that behaviour because it is a separate question from values that match nothing.

Two things outside this code need checking. The layout has to have room for a row's radio group and its text view at the same time, because until now the two have probably never been visible together. The text views are also probably hidden by default in edit mode, since the view-only path is the one that reveals them; the new method sets them to GONE for matched and empty values, so it relies on nothing else in edit mode wanting them visible. The comments that describe edit mode have to mention the new text too, because the present one says that a value outside the listed cases changes nothing.

A test should fix the behaviour per row. For every listed label it should assert which button is checked, which text the first button carries and that the row's text view is gone; 市级标政策, for instance, should leave radioButton10 blank and radioButton11 checked. For an unlisted value it should assert that the text view is visible with exactly that string and that the buttons are untouched. An empty value should leave the text view gone, and an unlisted value followed by a listed one should hide it again. The fourth row deserves all four labels, because that is where a swapped pair would be easiest to miss.

@@ -2,7 +2,8 @@
  * Receives a list of detail entries, keeps them on the fragment and uses them to fill the research
  * form. For each field, the current text of a label view is the lookup key: findValue searches the
  * list with it and the result goes into the matching input. In edit mode, four choice rows are set
- * by moving the check to the radio button named by the found value. In view-only mode those radio
+ * by moving the check to the radio button named by the found value. A found value that names none of
+ * them is shown in the row's plain text view, beside the buttons. In view-only mode those radio
  * groups are hidden and plain text views show the values instead. An empty list, or a
  * NumberFormatException while filling, shows the error view.
  */
@@ -12,6 +13,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.zenvira.tender.ui.task.v1.ClinicalHospitalInformationResearchFragment;
 
@@ -52,6 +55,35 @@
 
 
     /**
+     * Sets one choice row in edit mode. labels and buttons run in the same order, and the first
+     * button is the row's default. A value that matches no label leaves the buttons alone and is
+     * shown in recordedView, which is hidden in every other case.
+     */
+    private void fillChoiceRow(String value, TextView recordedView, String[] labels, CompoundButton... buttons) {
+        // index ends at -1 when no label equals the value.
+        int index = labels.length - 1;
+        while (index >= 0 && !labels[index].equals(value)) {
+            index--;
+        }
+
+        if (index == 0) {
+            buttons[0].setText(labels[0]);
+        } else if (index > 0) {
+            buttons[0].setText("");
+            buttons[index].setText(labels[index]);
+            buttons[0].setChecked(false);
+            buttons[index].setChecked(true);
+        }
+
+        if (index < 0 && !TextUtils.isEmpty(value)) {
+            recordedView.setText(value);
+            recordedView.setVisibility(View.VISIBLE);
+        } else {
+            recordedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 给字典表
      */
     private void update1(List infos) {
@@ -83,96 +115,30 @@
             // Each row treats its first button, here radioButton1, as the default. A found value
             // of 高 only relabels it, while 中 or 低 blanks its text, unchecks it and checks the
             // matching button. Example: 低 leaves radioButton1 with empty text and checks
-            // radioButton6, now labelled 低. A value outside the listed cases changes nothing.
+            // radioButton6, now labelled 低. A value outside the listed labels leaves the buttons
+            // alone and is shown in the row's text view, here textView4.
             String value1 = findValue(values1, fragment.dataBinding.textView3.getText().toString());
-            if (!TextUtils.isEmpty(value1)) {
-                switch (value1){
-                    case "高":
-                        fragment.dataBinding.radioButton1.setText("高");
-                        break;
-                    case "中":
-                        fragment.dataBinding.radioButton1.setText("");
-                        fragment.dataBinding.radioButton5.setText("中");
-                        fragment.dataBinding.radioButton1.setChecked(false);
-                        fragment.dataBinding.radioButton5.setChecked(true);
-                        break;
-                    case "低":
-                        fragment.dataBinding.radioButton1.setText("");
-                        fragment.dataBinding.radioButton6.setText("低");
-                        fragment.dataBinding.radioButton1.setChecked(false);
-                        fragment.dataBinding.radioButton6.setChecked(true);
-                        break;
-                }
-            }
+            fillChoiceRow(value1, fragment.dataBinding.textView4, new String[]{"高", "中", "低"},
+                    fragment.dataBinding.radioButton1, fragment.dataBinding.radioButton5, fragment.dataBinding.radioButton6);
 
             // The second row follows the same pattern, with radioButton7 as the default and
             // radioButton8 and 9 for 中 and 低.
             String value2 = findValue(values1, fragment.dataBinding.textView5.getText().toString());
-            if (!TextUtils.isEmpty(value2)) {
-                switch (value2){
-                    case "高":
-                        fragment.dataBinding.radioButton7.setText("高");
-                        break;
-                    case "中":
-                        fragment.dataBinding.radioButton7.setText("");
-                        fragment.dataBinding.radioButton8.setText("中");
-                        fragment.dataBinding.radioButton7.setChecked(false);
-                        fragment.dataBinding.radioButton8.setChecked(true);
-                        break;
-                    case "低":
-                        fragment.dataBinding.radioButton7.setText("");
-                        fragment.dataBinding.radioButton9.setText("低");
-                        fragment.dataBinding.radioButton7.setChecked(false);
-                        fragment.dataBinding.radioButton9.setChecked(true);
-                        break;
-                }
-            }
+            fillChoiceRow(value2, fragment.dataBinding.textView6, new String[]{"高", "中", "低"},
+                    fragment.dataBinding.radioButton7, fragment.dataBinding.radioButton8, fragment.dataBinding.radioButton9);
 
             // This row has only two cases: 省级标政策 relabels radioButton10, and 市级标政策 moves the check
             // to radioButton11.
             String value3 = findValue(values1, fragment.dataBinding.textView7.getText().toString());
-            if (!TextUtils.isEmpty(value3)) {
-                switch (value3){
-                    case "省级标政策":
-                        fragment.dataBinding.radioButton10.setText("省级标政策");
-                        break;
-                    case "市级标政策":
-                        fragment.dataBinding.radioButton10.setText("");
-                        fragment.dataBinding.radioButton11.setText("市级标政策");
-                        fragment.dataBinding.radioButton10.setChecked(false);
-                        fragment.dataBinding.radioButton11.setChecked(true);
-                        break;
-                }
-            }
+            fillChoiceRow(value3, fragment.dataBinding.textView8, new String[]{"省级标政策", "市级标政策"},
+                    fragment.dataBinding.radioButton10, fragment.dataBinding.radioButton11);
 
             // For 基本药 the default radioButton12 is only relabelled, while 新药, 治疗 and 辅助 move the
             // check to radioButton2, 3 and 4 respectively.
             String value4 = findValue(values1, fragment.dataBinding.textView9.getText().toString());
-            if (!TextUtils.isEmpty(value4)) {
-                switch (value4){
-                    case "基本药":
-                        fragment.dataBinding.radioButton12.setText("基本药");
-                        break;
-                    case "新药":
-                        fragment.dataBinding.radioButton12.setText("");
-                        fragment.dataBinding.radioButton2.setText("新药");
-                        fragment.dataBinding.radioButton12.setChecked(false);
-                        fragment.dataBinding.radioButton2.setChecked(true);
-                        break;
-                    case "治疗":
-                        fragment.dataBinding.radioButton12.setText("");
-                        fragment.dataBinding.radioButton3.setText("治疗");
-                        fragment.dataBinding.radioButton12.setChecked(false);
-                        fragment.dataBinding.radioButton3.setChecked(true);
-                        break;
-                    case "辅助":
-                        fragment.dataBinding.radioButton12.setText("");
-                        fragment.dataBinding.radioButton4.setText("辅助");
-                        fragment.dataBinding.radioButton12.setChecked(false);
-                        fragment.dataBinding.radioButton4.setChecked(true);
-                        break;
-                }
-            }
+            fillChoiceRow(value4, fragment.dataBinding.textView10, new String[]{"基本药", "新药", "治疗", "辅助"},
+                    fragment.dataBinding.radioButton12, fragment.dataBinding.radioButton2,
+                    fragment.dataBinding.radioButton3, fragment.dataBinding.radioButton4);
         } else {
             // 显示文本框，隐藏RadioGroup
             fragment.dataBinding.radioGroup1.setVisibility(View.GONE);
